The login screen can only be submitted by tapping the button. Someone typing on the soft keyboard gets no useful action key: the keyboard decides for itself what to show on the username and password fields. Pressing it, or Enter on a hardware keyboard, never runs the login check. Please make the form work from the keyboard. The action key on the username field should move to the password field. On the password field it should submit, with the same checks and messages as the button. When the form is submitted, put the keyboard away so any message underneath can be seen.

Right now onCreate, when the "done" flag is not set, inflates the login layout and finds the two EditText fields. It masks the password field with a password input type, the default typeface and a PasswordTransformationMethod. It then attaches a single View.OnClickListener to the login button. The validation chain lives entirely in that listener's onClick. It checks for an empty username, an empty password, a username mismatch and a password mismatch, shows a Snackbar for the first one that fails, and on success writes the flag and starts MainActivity. Nothing else in the activity ever runs that chain, so the button is the only way in.

Neither field sets any IME options or editor action listener. The password field's input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag, so it behaves as a single-line field. The keyboard therefore shows an action key there, but the activity never hears about it. Take a user who types lottery_live, moves to the password field, types the password and presses the action key. At best the keyboard closes, and the user still has to find and tap the button. With an empty password, the same key press gives no feedback at all, where the button would say "Please enter password".

I want the keyboard path to reach exactly the same checks, in the same order, with the same Snackbar texts. The code suggests two ways to do that. I could lift the body of onClick into a named method and call it from both the button and the editor listener. Or I could have the editor listener call login.performClick(). Extracting the method means moving the whole nested if/else chain out of the anonymous class and reindenting it, for no change in behaviour. performClick sends the keyboard submission through the very listener the button uses. There is then one path, not two that could drift apart. It also means the way the tests drive the form, by building the activity and submitting credentials through the button, exercises the same code the keyboard does. The cost is that performClick plays the click sound and reports a click to accessibility services. For a button whose action the user has just asked for, I find that acceptable.

For the password field I set the IME option to IME_ACTION_DONE so the keyboard shows Done. I attach a TextView.OnEditorActionListener that calls login.performClick() when it sees that action. The listener is attached after login = (Button) findViewById(R.id.login), so the field it uses is already assigned when the listener is created. It would be assigned by the time any callback fires anyway. Moving the attachment just keeps the reading order honest.

Hardware keyboards need separate handling. Enter on a single-line field reaches onEditorAction with the action id IME_NULL and a non-null KeyEvent. It reaches it once for the key down and once for the key up. If I acted on both, a single Enter press would submit twice. On failure that means two Snackbars; on success it means two MainActivity starts. So I act only on ACTION_DOWN but return true for both events with KEYCODE_ENTER. That stops the default handling on the up event from doing its own thing, such as moving focus or running the default editor action. A small helper, isEnterKey, checks for a non-null event carrying KEYCODE_ENTER. Both listeners use it, so the null check on the event is not repeated.

The username field gets IME_ACTION_NEXT and a listener that calls password.requestFocus() on that action or on Enter, again acting only on the down event. The platform would usually move focus on Next by itself. But I do not know whether the layout declares any focus order, so moving to the password field explicitly is safer. If the username field is declared multi-line in the layout, the soft keyboard will probably still show a newline key rather than Next, and only hardware Enter reaches the listener. The rest still works in that case.

Hiding the keyboard is the other half. showSnackbar attaches the message to the root layout found by R.id.main. A Snackbar appears at the bottom of the screen. With the soft keyboard open over the form, that is probably behind the keyboard, which matters more now that submitting from the keyboard is the normal case. So onClick starts by calling hideKeyboard(). It takes the current focus, and if there is one, asks the InputMethodManager to hide the soft input from that view's window token. If nothing has focus, getCurrentFocus returns null and the method does nothing. Hiding happens for button taps too. That is harmless when the keyboard is already closed, and it means the message is visible whichever way the form was submitted.

This also needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener comes with it.

Here are the two examples, before and after. Username lottery_live, empty password, Done pressed on the soft keyboard: before, nothing happens beyond perhaps the keyboard closing. After, performClick runs onClick, the keyboard is hidden, and the Snackbar says "Please enter password". Username wrong_user with any non-empty password, hardware Enter in the password field: before, nothing. After, the down event triggers one click and the Snackbar says "Please enter valid username". The up event is consumed and does nothing further.

Nothing about the outcome of a successful login changes. The flag is still written with commit under the same key in the same preferences file, and the activity still starts MainActivity and finishes. The early branch that forwards straight to MainActivity when "done" is already set is untouched. It never reaches the code that sets up the listeners, so none of the new wiring runs on that path. The messages, their order and the comparison against the trimmed text all stay as they are, because the keyboard path reuses the button's listener rather than copying it.

The tests should pin down the new paths, not just the button. Calling onEditorAction on the password field with IME_ACTION_DONE and correct credentials should leave "done" set and start MainActivity. Calling it with an empty password should show the same message the button gives. Calling it with an Enter ACTION_DOWN event followed by an ACTION_UP event should produce exactly one submission. Checking that only one started activity is recorded would catch a double submit. On the username field, IME_ACTION_NEXT should leave the password field focused. The existing submit helper keeps working, because the button's listener is the same listener with one extra call at the top.

One edge case is worth noting. hideKeyboard is called before the checks, so on success the keyboard is hidden before MainActivity starts. That avoids the soft input hanging over the transition. On failure the user has to tap a field to bring the keyboard back, which is the price of making the message readable.

@@ -9,6 +9,7 @@
 package com.telvavan.lottery.live;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +59,29 @@
 			textLogo.setTypeface(typeface);
 			main = (RelativeLayout) findViewById(R.id.main);
 			email = (EditText) findViewById(R.id.email);
+			email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Next on the soft keyboard, or Enter on a hardware one, moves on to the
+					// password field instead of leaving the user to tap it.
+					if(actionId == EditorInfo.IME_ACTION_NEXT)
+					{
+						password.requestFocus();
+						return true;
+					}
+					if(isEnterKey(event))
+					{
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							password.requestFocus();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			password = (EditText) findViewById(R.id.password);
 			// The password input type, the default typeface and the transformation method together
 			// mask the text, and setTypeface brings back the ordinary font after the input type
@@ -62,12 +89,38 @@
 			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			password.setTypeface(Typeface.DEFAULT);
 			password.setTransformationMethod(new PasswordTransformationMethod());
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			login = (Button) findViewById(R.id.login);
+
+			// Done on the soft keyboard, or Enter on a hardware one, submits through the button so
+			// the keyboard runs exactly the same checks and messages as a tap.
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						login.performClick();
+						return true;
+					}
+					if(isEnterKey(event))
+					{
+						// Enter arrives as a down and an up event; submit once, consume both.
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							login.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			login.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					hideKeyboard();
 					if(email.getText().toString().trim().equals(""))
 					{
 						showSnackbar("Please enter username");
@@ -113,4 +166,18 @@
 		// The root layout is looked up again here rather than read from the main field.
 		Snackbar.make(findViewById(R.id.main), msg, Snackbar.LENGTH_SHORT).show();
 	}
+
+	// Closes the soft keyboard so a Snackbar at the bottom of the screen is not hidden behind it.
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
